The episode picker shows one long list in a single fixed order, and scrolling is the only way to move through it. On a series with hundreds of episodes, reaching one far from the current episode takes a lot of flinging. Readers should be able to type part of an episode name to narrow the list, ignoring letter case, and to flip the list between normal and reversed order. When nothing matches, the picker should say so. Both choices should survive the screen being recreated. An untouched picker should still open in today's order, centred on the current episode.

The picker hands its list of episodes straight to `EpisodeAdapter`, finds the position of the current episode once in a loop, and posts a single scroll to that position. That is fine for opening at the right spot. After that the reader has only the scroll gesture, because nothing in the construction of the `ListView` or in the panel beside it offers another way to move. The cost grows with the length of the series.

Two things help most. Episode names usually carry a number or a word the reader remembers, so typing part of a name is the shortest path to a known episode. Flipping the order helps when the reader wants the other end of the series and does not know a name. Both reshape the same displayed list, so I treat them as one feature with one refresh path.

The underlying constraint is that the present code treats the supplied list and the displayed list as the same thing. `selectedIndex` is computed against the full list and the adapter wraps that very list. Once rows can be hidden or reordered, that equality breaks and the highlighted position has to follow what is displayed. So I keep the full list in `allEpisodes`, build a fresh list for display in `collectVisibleEpisodes`, and compute `selectedIndex` from the adapter each time the display changes.

The obvious alternative is the filter that `ArrayAdapter` already ships with. It matches against each item's `toString()`, and only at the start of the text or of a space-separated word. I would have to know what `Episode` returns there, and a reader typing "12" would miss a name like "第12话", since the number sits inside the word. A plain contains check on `episodeName`, the field the rows most likely display, is easier to predict. It runs over an in-memory list on each keystroke, which is cheap even for a thousand episodes.

A concrete case: take three episodes named "第1话", "第2话" and "第12话", with the last one current. Today the loop stops at index 2, and on a display 1920 pixels high the scroll call is made with position 2 and offset 960. With the new code and an empty filter, the displayed list holds the same three rows in the same order, so `selectedIndex` is again 2 and the offset again 960. The untouched picker therefore asks for the same scroll as now.

Typing "2" leaves "第2话" and "第12话", and `selectedIndex` becomes 1, so the list still settles on the current episode. Flipping the order with the filter in place gives "第12话" then "第2话", and `selectedIndex` becomes 0. Typing "1话" leaves only "第1话", the current episode is not displayed, and `selectedIndex` falls back to 0, the same fallback the present code uses when no id matches.

Matching trims the typed text and lower-cases both sides with a fixed locale, so "Extra" and "extra" find the same rows and the device language does not alter the result. Text made only of spaces counts as no filter. An episode without a name stays in the unfiltered list and simply never matches typed text, which avoids a crash on a keystroke for data that can probably occur in local records.

An empty result is new territory: up to now the activity has already returned before the adapter is built if there are no episodes at all. I use the list's own empty view for this, so the list is swapped for a short message when the filter matches nothing and comes back when it matches again. That message is separate from the toast path, which is about having no episodes at all and stays as it is.

The layout needs care because the half-width slot belongs to the `ListView` today. I put a vertical panel in that slot, with the bar on top and the list or the message filling the rest. The panel takes over the shared weight params, so the split with the transparent tap area stays even, and the sliding mode still decides which side the panel goes on. The list's offset is now measured from just below the bar, so the current row lands slightly lower than before, still near mid-screen.

Focus is the subtle part. A text field inside a window tends to take the first focus, which may bring up the keyboard over a picker the reader only wanted to tap. I give focus to the list once its adapter is set, so typing starts only when the reader touches the field. I also ask landscape keyboards not to use their extracted text view, because otherwise the narrowing list could be hidden while it narrows. The keyboard can still cover the lower rows until it is dismissed.

The activity runs an orientation listener, so turning the device can probably recreate it, depending on how the manifest declares configuration changes. Losing a typed filter that way would be irritating. The field has no view id, so the framework does not keep its text on its own. I therefore save the text and the order in `onSaveInstanceState` and read them back before the bar is built. The text goes into the field before the watcher is attached, so restoring it triggers no refresh before the adapter exists.

The colours are set explicitly for the same practical reason. The activity applies a platform theme, and older platform themes draw edit fields with a light box and dark text, which would sit badly on the dark panel. Setting the field's own background, text and hint colours makes it readable whatever the theme supplies. The order switch is a plain `TextView` for consistency, and its label names the order a tap will give.

For callers nothing moves. The reader screen opens this activity by class and also checks whether the current activity is an `EpisodeListActivity`; both keep working, and no extra is added or required. A tapped row is resolved through the adapter, which now holds the displayed rows, so the returned episode is the one under the finger even when the list is filtered or reversed.

A test should pin the default first: with no typed text and no flip, the rows equal the supplied list in order and the supplied list itself is not reordered. Then it should cover the three-episode example, filtered and flipped, checking both the rows and the highlighted position. Tapping a row in a filtered, reversed list should return that exact episode. Finally, a filter with no match should show the message, clearing it should restore every row, and recreating the activity should keep both choices.

@@ -3,6 +3,8 @@
  * transparent area beside it closes the screen when tapped. Episodes come from the "episodes"
  * intent extra. If that extra is missing or empty, they are loaded from EpisodeTable by the
  * current episode's resId, and if there are still none the activity shows a toast and finishes.
+ * A bar above the list narrows it to names containing the typed text and flips its order; both
+ * choices are kept when the activity is recreated.
  * The list scrolls to and highlights the current episode. Tapping a row returns that episode
  * through setResult, with currentPage set from the sliding mode. An orientation listener, enabled
  * only between onResume and onPause, follows device rotation unless the lock extra is true.
@@ -14,20 +16,27 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.nornevo.reader.ComicKongApp;
 import net.nornevo.reader.R;
@@ -40,6 +49,8 @@
 	public static final String EXTRA_SCREEN_ORIENTATION = "screen_orientation";
 	public static final String EXTRA_SLIDING_MODE = "sliding_mode";
 	public static final String EXTRA_SCREEN_ORIENTATION_LOCK = "screen_orientation_lock";
+	private static final String STATE_FILTER_TEXT = "filter_text";
+	private static final String STATE_EPISODES_REVERSED = "episodes_reversed";
 	private Episode currentEpisode;
 	private List<Episode> episodes;
 	/**
@@ -49,11 +60,20 @@
 	private int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	private OrientationEventListener orientationListener;
 	/**
-	 * Position of the current episode in the displayed list; it stays 0 when no episode id
-	 * matches.
+	 * Position of the current episode in the displayed list; it is 0 when no displayed episode
+	 * id matches.
 	 */
 	private int selectedIndex;
 	private boolean orientationLocked;
+	/**
+	 * Every episode on offer, in its supplied or loaded order; the adapter holds only the
+	 * displayed ones.
+	 */
+	private List<Episode> allEpisodes;
+	private ListView listView;
+	private EpisodeAdapter episodeAdapter;
+	private String filterText = "";
+	private boolean episodesReversed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +93,29 @@
 		clickableView.setBackgroundColor(Color.TRANSPARENT);
 		clickableView.setLayoutParams(layoutParams);
 
-		final ListView listView = new ListView(parent.getContext());
+		listView = new ListView(parent.getContext());
 		listView.setBackgroundColor(Color.parseColor("#cd000000"));
 		listView.setDivider(getResources().getDrawable(R.drawable.episode_divider_color));
 		listView.setDividerHeight(1);
-		listView.setLayoutParams(layoutParams);
+		listView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		// Restored before the filter bar is built, because the bar shows both values.
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+			episodesReversed = savedInstanceState.getBoolean(STATE_EPISODES_REVERSED);
+		}
+
+		// Stacks the filter bar above the list; the empty view replaces the list when the
+		// filter matches nothing.
+		final LinearLayout listPanel = new LinearLayout(parent.getContext());
+		listPanel.setOrientation(LinearLayout.VERTICAL);
+		listPanel.setLayoutParams(layoutParams);
+		View emptyView = createEmptyView();
+		listPanel.addView(createFilterBar());
+		listPanel.addView(listView);
+		listPanel.addView(emptyView);
+		listView.setEmptyView(emptyView);
 
 		// 将内容设置放到布局后面
 		setContentView(parent);
@@ -91,11 +129,11 @@
 
 		// Mode 0 puts the list on the left; any other value puts it on the right.
 		if (slidingMode == 0) {
-			parent.addView(listView);
+			parent.addView(listPanel);
 			parent.addView(clickableView);
 		} else {
 			parent.addView(clickableView);
-			parent.addView(listView);
+			parent.addView(listPanel);
 		}
 
 		clickableView.setOnClickListener(new View.OnClickListener() {
@@ -130,25 +168,12 @@
 			finish();
 			return;
 		}
-		// Matches by episodeId, and the first match wins.
-		for (int i = 0; i < episodes.size(); i++) {
-			Episode episode = episodes.get(i);
-			if (episode.episodeId == currentEpisode.episodeId) {
-				selectedIndex = i;
-				break;
-			}
-		}
-		listView.setAdapter(new EpisodeAdapter(this, episodes));
-		// Posted so it runs after the list is laid out; an offset of half the display height
-		// places the selected row near mid-screen.
-		listView.post(new Runnable() {
-			@Override
-			public void run() {
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				listView.setSelectionFromTop(selectedIndex, dm.heightPixels / 2);
-			}
-		});
+		allEpisodes = episodes;
+		episodeAdapter = new EpisodeAdapter(this, collectVisibleEpisodes());
+		listView.setAdapter(episodeAdapter);
+		// The list takes the first focus, so the filter field does not bring up the keyboard.
+		listView.requestFocus();
+		scrollToCurrentEpisode();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -184,6 +209,130 @@
 		orientationListener.disable();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, filterText);
+		outState.putBoolean(STATE_EPISODES_REVERSED, episodesReversed);
+	}
+
+	private View createFilterBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setBackgroundColor(Color.parseColor("#cd000000"));
+
+		EditText filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		filterInput.setHint("搜索剧集");
+		filterInput.setText(filterText);
+		filterInput.setTextSize(18);
+		// All colours are set here because the theme may draw a light box with dark text.
+		filterInput.setTextColor(Color.WHITE);
+		filterInput.setHintTextColor(Color.LTGRAY);
+		filterInput.setBackgroundColor(0x33ffffff);
+		filterInput.setPadding(20, 15, 15, 15);
+		// Asks landscape keyboards to leave part of the list in view.
+		filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				refreshEpisodes();
+			}
+		});
+		bar.addView(filterInput, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		final TextView orderToggle = new TextView(this);
+		orderToggle.setText(getOrderLabel());
+		orderToggle.setTextSize(18);
+		orderToggle.setTextColor(Color.WHITE);
+		orderToggle.setPadding(20, 15, 20, 15);
+		orderToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				episodesReversed = !episodesReversed;
+				orderToggle.setText(getOrderLabel());
+				refreshEpisodes();
+			}
+		});
+		bar.addView(orderToggle);
+		return bar;
+	}
+
+	/**
+	 * Names the order that a tap on the toggle switches to, not the one in use.
+	 */
+	private String getOrderLabel() {
+		return episodesReversed ? "正序" : "倒序";
+	}
+
+	private View createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("没有匹配的剧集");
+		emptyView.setTextSize(18);
+		emptyView.setTextColor(Color.WHITE);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setBackgroundColor(Color.parseColor("#cd000000"));
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		return emptyView;
+	}
+
+	/**
+	 * Returns a new list with the episodes whose name contains the filter text, ignoring case, in
+	 * the chosen order. Blank filter text keeps every episode.
+	 */
+	private List<Episode> collectVisibleEpisodes() {
+		String wanted = filterText.trim().toLowerCase(Locale.ENGLISH);
+		List<Episode> visible = new ArrayList<Episode>();
+		for (Episode episode : allEpisodes) {
+			if (wanted.length() == 0 || (episode.episodeName != null
+					&& episode.episodeName.toLowerCase(Locale.ENGLISH).contains(wanted))) {
+				visible.add(episode);
+			}
+		}
+		if (episodesReversed) {
+			Collections.reverse(visible);
+		}
+		return visible;
+	}
+
+	private void refreshEpisodes() {
+		episodeAdapter.replaceEpisodes(collectVisibleEpisodes());
+		scrollToCurrentEpisode();
+	}
+
+	private void scrollToCurrentEpisode() {
+		// Matches by episodeId among the displayed rows, and the first match wins.
+		selectedIndex = 0;
+		for (int i = 0; i < episodeAdapter.getCount(); i++) {
+			if (episodeAdapter.getItem(i).episodeId == currentEpisode.episodeId) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		// Posted so it runs after the list is laid out; an offset of half the display height
+		// places the selected row near mid-screen.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				DisplayMetrics dm = new DisplayMetrics();
+				getWindowManager().getDefaultDisplay().getMetrics(dm);
+				listView.setSelectionFromTop(selectedIndex, dm.heightPixels / 2);
+			}
+		});
+	}
+
 	private void initOrientationListener() {
 		orientationListener = new OrientationEventListener(this) {
 
@@ -254,6 +403,16 @@
 			super(context, 0, episodes);
 		}
 
+		public void replaceEpisodes(List<Episode> episodes) {
+			// Held back so the list refreshes once; notifyDataSetChanged turns it on again.
+			setNotifyOnChange(false);
+			clear();
+			for (Episode episode : episodes) {
+				add(episode);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView text;
